The record detail tests check renames and new records only through the list and the detail table, never against the database. The one test that does read stored values builds that list by hand, so the other tests have nothing short to call. A rename that updates the panel but is never saved, or that saves a refused name, would still pass today. New records could be missing from the database unnoticed.

I want the rename and new-record tests to also confirm what reached the database:
- refused names are not stored
- a real rename moves the stored record to its new name with its values unchanged
- each new record or rename leaves exactly the expected rows behind

The test class drives one shared main window. It reads the detail panel through rows(), which joins columns 0 and 1 of the FieldsTable into label=value strings in display form. That is the right view for what the user sees, but it says nothing about storage. Only valuesAreEditedWithTheEditorOfTheirFormat reads stored field values back from the database. It calls Application.getInstance().getAccountsByGroupAndExactName with the DataTap client, the group "g-contacts", the record name and true. It then loops over getFields() to build type=value strings. That loop lives inside the test, so no other test can reuse it.

renameSavesAndRefusesBadNames has the weakest coverage. It checks that each bad name raises its message and that the label stays "Bob". After a real rename it checks the list and the table. The only database check is that a cancelled "Bobby" was never stored. If confirmEditingAccountName showed the refusal but stored the empty or overlong name anyway, the test would pass. It would also pass if a real rename changed the list model but left the row under "Bob", or dropped the field values along the way. newRecordTakesTheFirstFreeNameAndTheFormsFields has the same gap. It trusts the list for "Expenses1", "Expenses2" and "Hotel" and never counts rows in the accounts table.

I want one helper that reads a Contacts record's stored fields, plus a count of records under a given Contacts name. storedFields(name) asserts exactly one match and returns the same type=value strings the edit test builds today. storedCount(name) returns the size of the exact-name lookup. Both take the group from a constant instead of repeating "g-contacts". Both are declared to throw Exception, because I have not checked whether the lookup throws checked exceptions, and every test method already throws Exception.

With these, the edit test shrinks to a single assertion: storedFields("Carol & Dave") must equal Phone=+39 555 0103, Age=42.5, Birthday=201012020000, Friend=0. The expected values and the call arguments stay exactly as they are, so the check keeps its strength. Asserting a size of one is slightly stricter than the old get(0), which took the first match of possibly several.

In the rename test, I capture bobStored right after selecting Bob, before any rename attempt. I compare against that snapshot instead of spelling out stored values. I know the display forms but not exactly how Age=41 is kept, which might be "41" or "41.0". A snapshot avoids guessing and still pins the key property: a rename must not touch the values.

After the refusals and the same-name rename, three things must hold:
- no Contacts record is stored under "" or "Robert Alexander Longname-Smith"
- "Alice" still has exactly one record
- Bob's stored fields still equal the snapshot

After the real rename, storedCount("Bob") must be 0 and storedFields("Robert") must equal bobStored. Concretely, today renaming Bob to Robert is checked only as the list holding "Robert" and rows() showing Phone=555-0102, Age=41, Birthday=02/11/1973, Friend=No. With the new checks, an implementation that saved the name but cleared the fields would fail on the stored comparison. One that never saved would fail on storedCount("Bob") being 1.

The new-record test works in the Expenses form, and I do not know that form's group identifier for sure. So I do not reuse the Contacts helper there. I use the existing count helper with SQL in the style the wipe test already uses. That test treats clientIdentifier=1 as the forms client, so I filter on clientIdentifier=1 and name like 'Expenses%'. After two new records the count must be 2. After renaming Expenses1 to Hotel and adding a fresh Expenses1, there must be exactly one 'Hotel' and still two Expenses rows. The existing records in that form are Lunch and Taxi, so the pattern cannot match them. A third stray Expenses row left by a rename would show up as 3.

Timing follows the existing pattern. Every database read comes after waitForRecord or endOfEdit, and waitForRecord requires an idle Session. The save has probably finished by then, just as the list reload has. The refusal checks come after rename("Bob") and endOfEdit(), so every earlier refusal dialog has already been closed.

The empty-name lookup is probably harmless: an exact match on "" should return an empty list. Names passed to the SQL count contain no quotes, so no escaping is needed. Test order is not fixed, but this stays safe. The rename test is the only one that touches Bob, and no other test renames Alice or creates Expenses records, so these counts do not depend on order.

No new import is needed. List, ArrayList, AccountData and AccountField are already imported for the old loop. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -140,6 +140,28 @@
 		return ret;
 	}
 
+	/** Group of the Contacts form, used to read its records back from the database. */
+	static final String CONTACTS_GROUP = "g-contacts";
+
+	/** How many Contacts records the database holds under exactly this name. */
+	static int storedCount(String name) throws Exception {
+		return Application.getInstance().getAccountsByGroupAndExactName(Globals.clientIdentifierDataTap, CONTACTS_GROUP, name, true).size();
+	}
+
+	/**
+	 * The stored fields of the single Contacts record of this name as type=value, read from the
+	 * database rather than the table, so a date reads as 201012020000 and a yes/no value as 0.
+	 */
+	static List<String> storedFields(String name) throws Exception {
+		assertEquals(1, storedCount(name));
+		AccountData account = Application.getInstance().getAccountsByGroupAndExactName(Globals.clientIdentifierDataTap, CONTACTS_GROUP, name, true).get(0);
+		List<String> ret = new ArrayList<String>();
+		for (AccountField f : account.getFields()) {
+			ret.add(f.getType() + "=" + f.getValue());
+		}
+		return ret;
+	}
+
 	static void later(Runnable r) {
 		javax.swing.SwingUtilities.invokeLater(r);
 	}
@@ -294,6 +316,8 @@
 	@Test
 	public void renameSavesAndRefusesBadNames() throws Exception {
 		selectRecord(CONTACTS, "Bob");
+		// Bob's stored values before any rename, so later checks can see they are left alone.
+		List<String> bobStored = storedFields("Bob");
 
 		// Empty, too long and duplicate names are each refused with their own message; renaming to
 		// the current name is accepted and changes nothing.
@@ -306,6 +330,12 @@
 		rename("Bob");
 		endOfEdit();
 		assertEquals("Bob", nameLabel());
+		// None of the refused names reached the database, Alice is still the only record of her
+		// name, and Bob keeps his stored values.
+		assertEquals(0, storedCount(""));
+		assertEquals(0, storedCount("Robert Alexander Longname-Smith"));
+		assertEquals(1, storedCount("Alice"));
+		assertEquals(bobStored, storedFields("Bob"));
 
 		// Start, type and cancel run in one EDT task; the label keeps the old name and nothing is
 		// stored.
@@ -327,6 +357,10 @@
 		flushEdt();
 		assertEquals("Robert", records.getSelectedValue());
 		assertEquals(Arrays.asList("Phone=555-0102", "Age=41", "Birthday=02/11/1973", "Friend=No"), rows());
+		// The database holds the new name with the old stored values, and nothing is left under
+		// the old name.
+		assertEquals(0, storedCount("Bob"));
+		assertEquals(bobStored, storedFields("Robert"));
 	}
 
 	/**
@@ -366,12 +400,7 @@
 		waitIdle();
 
 		// Read back from the database to compare the stored values with what the table shows.
-		AccountData carol = Application.getInstance().getAccountsByGroupAndExactName(Globals.clientIdentifierDataTap, "g-contacts", "Carol & Dave", true).get(0);
-		List<String> stored = new ArrayList<String>();
-		for (AccountField f : carol.getFields()) {
-			stored.add(f.getType() + "=" + f.getValue());
-		}
-		assertEquals(Arrays.asList("Phone=+39 555 0103", "Age=42.5", "Birthday=201012020000", "Friend=0"), stored);
+		assertEquals(Arrays.asList("Phone=+39 555 0103", "Age=42.5", "Birthday=201012020000", "Friend=0"), storedFields("Carol & Dave"));
 		assertEquals(Arrays.asList("Phone=+39 555 0103", "Age=42.5", "Birthday=02/12/2010", "Friend=No"), rows());
 	}
 
@@ -393,6 +422,8 @@
 		waitForRecord("Expenses1", true);
 		newRecord();
 		waitForRecord("Expenses2", true);
+		// Both new records are stored by the forms client, not only listed.
+		assertEquals(2, count("select count(*) from accounts where clientIdentifier=1 and name like 'Expenses%'"));
 		select("Expenses1");
 		assertEquals(Arrays.asList("Amount=null", "Date=null", "Paid=null", "Notes=null"), rows());
 
@@ -402,6 +433,9 @@
 		waitForRecord("Expenses1", true);
 		// Names come back in sorted order.
 		assertEquals(Arrays.asList("Expenses1", "Expenses2", "Hotel", "Lunch", "Taxi"), names(records.getModel()));
+		// The rename moved the stored record to Hotel and the reused name is stored once.
+		assertEquals(1, count("select count(*) from accounts where clientIdentifier=1 and name='Hotel'"));
+		assertEquals(2, count("select count(*) from accounts where clientIdentifier=1 and name like 'Expenses%'"));
 	}
 
 	@Test
